The transaction list adapter gives no clue when something goes wrong. A transaction whose state is neither 1 nor 2 is quietly shown with the received icon and an unsigned amount. A tap before a click listener is registered ends in a bare NullPointerException from inside a lambda. A holder of the wrong type fails on a cast with no hint of which row was involved. Nothing says how many rows the adapter was built with.

The adapter should report these situations in logcat, tagged so they can be filtered, without changing what the list shows or how it behaves.

The adapter has several points where it either guesses or fails, and none of them leave a trace. In setData the state decides the icon and the sign. State 1 loads icon_fk and prefixes "-". State 2 loads icon_sk and prefixes "+". Every other value falls into the final else, which loads icon_sk and shows the amount as it is. That fallback is a reasonable display choice, but it is silent. If the backend starts sending a state of 0 or 3, rows quietly look like incoming transfers, and nobody reading logcat learns why.

The click handling is the second weak spot. The lambda calls _OnItemClickListener.onItemClick(view, position) with no null check, and the comment above it says so plainly. The one known caller, CoinDetailsActivity, builds the adapter and then calls set_OnItemClickListener, so in practice the listener is probably there. If that order ever changes, or a second screen reuses the adapter without a listener, a tap throws a NullPointerException. The stack trace then points into a synthetic lambda method and says nothing about the missing registration.

onBindViewHolder casts vh straight to MyViewHoler and relies on onCreateViewHolder only ever creating that type. If someone adds a second view type later and forgets to update the binding, the failure is a ClassCastException with no position attached.

I want diagnostics, not new behaviour. The task is explicit that what the list shows and how it reacts must stay the same. That rules out the tempting fixes the code itself suggests. I will not guard the listener call and skip the tap when it is null, because that would swallow the exception the caller gets today. I will not skip binding when the holder has the wrong type. I will not map unknown states to a neutral icon. Each of these would change results. So every addition is a log statement that runs next to the existing code, and the existing lines keep doing what they do.

For the tooling I use android.util.Log. It is part of the platform the file already builds against, so it is the natural choice and needs only one new import next to the other android imports. I add a private static final TAG constant holding the class name. Every message then shares one tag that can be filtered in logcat, in the usual Android style.

In the constructor I log how many transactions the adapter starts with. mList is handed in by the caller and could in principle be null. getItemCount would then throw on the first layout pass, so a null list gets a warning rather than a size. The branch matters for the log line itself: calling mList.size() inside a debug message would throw the same NullPointerException earlier, in the constructor, and that would change behaviour.

In onBindViewHolder I check vh instanceof MyViewHoler before the cast. When the check fails I log an error with the actual class name and the position i. The cast itself stays, so the ClassCastException still happens exactly as today, but the log line before it says which holder and which row. The comment above the cast gets a clause saying a mismatch is logged first, so it stays accurate.

In setData I add a verbose line per bind with the position, the state and the money value. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone enables verbose logging for this tag. Binding runs on every scroll, and I do not want per-row string concatenation in the default build. I deliberately leave the address out, since it is a wallet address and does not help explain icon or sign choices. The money value goes in through string concatenation only. That works whatever getMoney returns, so I need no assumption about its type.

The else branch gets a Log.w naming the unexpected state and the position, placed before the existing Glide and setText calls. The comment above the if chain describes the three outcomes. It still holds, and I extend it with a sentence saying the unknown-state case is now reported. Take an entry with state 3 and amount "5". Today the row shows icon_sk and "5" with no output. Afterwards the row still shows icon_sk and "5", and logcat gets a warning that state 3 at that position was shown without a sign. An entry with state 1 and amount "5" still shows icon_fk and "-5" and produces no warning. With verbose enabled it produces only the bind trace.

The click lambda becomes a block body. If _OnItemClickListener is null I log an error that names the position and says set_OnItemClickListener was not called first. Otherwise I log the tap at debug level. Then the original call runs unchanged, so a missing listener still throws the same NullPointerException. One subtlety: the null check runs at tap time against the field, not at bind time. That matches the existing call, which also reads the field when the tap happens, so a listener registered after binding is still picked up. I update the comment to say the missing listener is logged before the call fails.

Finally, set_OnItemClickListener logs whether a listener is being installed or cleared. Passing null is legal today and stays legal. It is also the most likely way to end up in the failing tap path, so having that moment in the log makes the later error easy to connect.

Edge cases are few. mList being empty gives a debug line reporting 0 transactions, which is fine. A position outside the list would still fail in mList.get as before. The verbose trace calls mList.get(position) before the existing lookups, but with the same position, so it fails only where they would, and only when verbose logging is on. No format, protocol or public name changes: the interface, the setter name and the constructor signature stay as they are. The lines in CoinDetailsActivity therefore compile and behave exactly as before.

A test should check three things, probably with a Robolectric-style shadow log. Binding an entry with state 3 emits one warning under the TAG and still sets the money text to the raw amount. Binding states 1 and 2 emits no warning. Tapping a row with no listener registered produces the error line and still throws a NullPointerException.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CoinDetailsAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "CoinDetailsAdapter";
     private List<TransactionModel> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -37,6 +39,11 @@
         this.mContext = mContext;
         this.mList = mList;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mList == null) {
+            Log.w(TAG, "Adapter created with a null transaction list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + mList.size() + " transactions");
+        }
     }
 
     //创建viewHolder   返回每一项的布局
@@ -51,7 +58,12 @@
     //数据与view绑定
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
-        // The cast relies on onCreateViewHolder creating only MyViewHoler instances.
+        // The cast relies on onCreateViewHolder creating only MyViewHoler instances; a holder of
+        // another type is logged with its position before the cast fails.
+        if (!(vh instanceof MyViewHoler)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder " + vh.getClass().getName()
+                    + " at position " + i);
+        }
         MyViewHoler viewHoler = ((MyViewHoler) vh);
         viewHoler.setData(i);
     }
@@ -86,7 +98,13 @@
             // getState picks the icon and the sign. With an amount of "5", state 1 loads icon_fk
             // and shows "-5", state 2 loads icon_sk and shows "+5", and any other state loads
             // icon_sk and leaves the amount unchanged. Each branch sets both img and money, so a
-            // recycled row keeps nothing from its last entry.
+            // recycled row keeps nothing from its last entry. An unknown state is logged as a
+            // warning so that unsigned rows can be traced back to their data.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position
+                        + " state=" + mList.get(position).getState()
+                        + " money=" + mList.get(position).getMoney());
+            }
             if (1 == mList.get(position).getState()){
                 Glide.with(mContext).load(R.drawable.icon_fk).into(img);
                 money.setText("-" + mList.get(position).getMoney());
@@ -94,14 +112,25 @@
                 Glide.with(mContext).load(R.drawable.icon_sk).into(img);
                 money.setText("+" + mList.get(position).getMoney());
             } else {
+                Log.w(TAG, "Unknown transaction state " + mList.get(position).getState()
+                        + " at position " + position + "; showing icon_sk and an unsigned amount");
                 Glide.with(mContext).load(R.drawable.icon_sk).into(img);
                 money.setText(mList.get(position).getMoney());
             }
             address.setText(mList.get(position).getAddress());
             date.setText(mList.get(position).getDate());
             // Set on every bind so the lambda captures this row's current position; the listener
-            // field has to be set before a tap, because it is called without a null check.
-            item.setOnClickListener(view -> _OnItemClickListener.onItemClick(view,position));
+            // field has to be set before a tap, because it is called without a null check. A
+            // missing listener is logged with the tapped position before the call fails.
+            item.setOnClickListener(view -> {
+                if (_OnItemClickListener == null) {
+                    Log.e(TAG, "Row tapped at position " + position
+                            + " before set_OnItemClickListener was called");
+                } else {
+                    Log.d(TAG, "Row tapped at position " + position);
+                }
+                _OnItemClickListener.onItemClick(view,position);
+            });
         }
 
     }
@@ -116,6 +145,11 @@
 
 
     public void set_OnItemClickListener(OnItemClickListener _OnItemClickListener) {
+        if (_OnItemClickListener == null) {
+            Log.w(TAG, "Item click listener cleared; row taps will fail until a new one is set");
+        } else {
+            Log.d(TAG, "Item click listener set");
+        }
         this._OnItemClickListener = _OnItemClickListener;
     }
 
